Code that uses the audio player cannot find out what the player is actually doing. Play, pause and release take effect on the audio thread, nothing reports when they have done so, and the public state number shares one value between playing and paused. A screen can therefore only guess when to switch its controls. Let interested code register on the main thread, learn the last announced state at once, and then hear once about each real change: ready, playing, paused and idle after release. Ready must mean that the composer has started. Existing callers must keep working unchanged.

The player keeps its state in `playState`, a plain public `Int` that is assigned on the audio thread by the control tasks, the ticker and the release task. Nothing sends a signal when it changes. A caller that wants to show a pause button has to assume that the task it asked for has already run, or poll a field that another thread writes and that is not volatile, so even a poll has no guarantee of seeing a fresh value.

The number itself is also ambiguous. `STATE_PLAYING` and `STATE_PAUSE` are both 4, while `STATE_RUNNING` is 3. The play branch assigns `STATE_PLAYING` and then calls `progressTask.run()` directly, and that run assigns `STATE_RUNNING`. In practice a playing player reads 3 and a paused one reads 4, but every start of playback passes through 4 for a moment, which is exactly the value of a pause.

A trace shows why this matters as soon as changes are announced. With `autoPlay` set, setup takes the state from 1 to 2, then to 4, then to 3. If each assignment were reported as it stands, a listener would hear ready, paused, playing, although nobody paused anything. Calling play on a player that is already playing takes it from 3 to 4 and back to 3, so the listener would hear a pause and a resume that never happened.

I could fix the ambiguity by giving `STATE_PAUSE` a new value such as 5. However, `playState` is public, and other code in the package could be comparing it with a literal number, since the constants are private. The value 4 from `STATE_PLAYING` carries no information, because the tick replaces it immediately on the same thread. Dropping that constant and letting the first tick enter `STATE_RUNNING` keeps 1, 2, 3 and 4 with the meanings a reader already gets outside that brief moment.

With that change the autoplay trace becomes 1, 2, 3 and the listener hears `PREPARED` and then `PLAYING`. A second play request leaves the state at 3 and announces nothing, although it still removes the queued tick and renders a frame straight away, as it does today. A pause goes from 3 to 4 and is announced as `PAUSED`. A resume goes from 4 directly to 3 and is announced as `PLAYING`.

The announcement belongs in the setter of `playState`. The alternative is an explicit notify call beside each assignment, but then any future assignment could forget it, and the ticker would need its own check because it assigns the state on every tick, with the next tick posted 5 ms later. A setter that returns when the value is unchanged handles both concerns in one place. The property stays a public `Int` that can be read and written, and I mark it volatile so that a read from another thread sees the latest write.

Listeners receive a small enum, `PlaybackState`, rather than the integer. The integers exist because the tasks compare them by order, and exposing those constants would turn an internal ordering into something callers depend on. `IDLE`, `PREPARED`, `PLAYING` and `PAUSED` are also easy to use from Java, which matters because part of the code that creates this player is written in Java. One private mapping function in the companion connects the two, next to the constants it translates.

Delivery goes through `mainHandler`, the same route that progress already takes. This gives a useful order for free. A tick assigns `STATE_RUNNING` before it renders and posts its progress, so `PLAYING` arrives before the first progress value. Pausing happens on the audio thread after any earlier tick has posted its progress, so all of that progress arrives before `PAUSED`. I write this down in the pause branch, because it depends on the two posts sharing one handler.

Setup needs one change of order. Today it assigns `STATE_SETUPED` before calling `audioComposer.start(player.loop)`. If that assignment triggered the announcement, the main thread could hear that the player is ready while the composer is still starting. I move the assignment after the call. The visible consequences are that `playState` still reads 1 while the composer starts, and that it stays at 1 if starting throws, so the player never claims to be ready in that case.

A new listener has to learn the present situation, otherwise a screen that registers late shows nothing until the next change. Reading `playState` at registration is tempting, but it races with notifications already queued on the main thread. The listener could be given 3 from the field and then receive older queued announcements for 2 and 3. I therefore keep `notifiedState`, which is written only when a notification runs on the main thread, and hand that value to the new listener.

The result is that registration reports the last announced state rather than the very latest one. If code on the main thread calls `setup()` and registers directly afterwards, the listener probably hears `IDLE` first and `PREPARED` as soon as the main looper gets to the queued notification. That sequence is consistent and ends in the right place, which I prefer to a value that is fresher but may be followed by stale ones. The comment on the registration method states this.

Because the set of listeners and `notifiedState` have no locking, registration and removal must happen on the main thread, and I enforce that with a `check`. Only new methods carry this requirement, so no existing call can start failing. A notification iterates over a copy of the set, so a listener may remove itself or add another one from inside its callback. It also checks membership before each call, so a listener removed by an earlier one in the same round is not called.

Release assigns `STATE_SETUP`, which becomes `IDLE`, after the composer has been released. The release task needs no special handling, because the announcement is posted to the main handler and does not depend on the audio looper staying alive. A player released before it was ever set up already has state 1, so it announces nothing. The present callers construct the player with four arguments, passing `null` as the progress listener, and then use setup, seek and release. The constructor stays as it is, so they need no change.

Tests should pin down the sequences rather than single values. With `autoPlay` on, a registered listener must hear `IDLE`, `PREPARED`, `PLAYING` and no `PAUSED`. Many ticks must produce one `PLAYING`, and so must two play requests in a row. Pause followed by play must give `PAUSED` and then `PLAYING`. Further cases are registering the same listener twice, which must deliver the initial state once, removing a listener from inside a callback, and a composer whose start throws, after which `PREPARED` must never appear.

@@ -63,7 +63,51 @@
     /**
      * player state
      */
+    @Volatile
     var playState = STATE_SETUP
+        /**
+         * Only a real change is announced, so the ticker may assign its state on every tick.
+         */
+        set(value) {
+            if (field == value) return
+            field = value
+            mainHandler.post(StateNotifier(this, playbackStateOf(value)))
+        }
+
+    /**
+     * state listeners, touched on the main thread only
+     */
+    private val stateListeners = linkedSetOf<StateListener>()
+
+    /**
+     * last state announced to the listeners, touched on the main thread only
+     */
+    private var notifiedState = PlaybackState.IDLE
+
+    /**
+     * Registers a listener and tells it the last announced state at once. A change that is still
+     * queued on the main thread follows as a normal notification. Main thread only.
+     */
+    fun addStateListener(listener: StateListener) {
+        checkMainThread()
+        if (stateListeners.add(listener)) {
+            listener.onStateChanged(notifiedState)
+        }
+    }
+
+    /**
+     * Removes a listener, which is not called again afterwards. Main thread only.
+     */
+    fun removeStateListener(listener: StateListener) {
+        checkMainThread()
+        stateListeners.remove(listener)
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "state listeners must be changed on the main thread"
+        }
+    }
 
     /**
      * player control task
@@ -85,15 +129,16 @@
                                 "setup error state, currentState = ${player.playState}"
                         )
                     } else {
+                        // The state changes after the start call, because the change is announced
+                        // to listeners as "ready".
+                        player.audioComposer.start(player.loop)
                         player.playState = STATE_SETUPED
-                        player.audioComposer.start(player.loop)
                         if (player.autoPlay) {
                             FeatureToggle2.debug(TAG, "autoPlay run")
                             // Removing any queued tick before starting a new one keeps a single
                             // self-reposting ticker chain, so frames are not rendered twice as
                             // often.
                             player.audioThreadHandler?.removeCallbacks(player.progressTask)
-                            player.playState = STATE_PLAYING
                             player.progressTask.run()
                         }
                     }
@@ -108,7 +153,8 @@
                         )
                     } else {
                         player.audioThreadHandler?.removeCallbacks(player.progressTask)
-                        player.playState = STATE_PLAYING
+                        // The tick itself enters STATE_RUNNING, so playing again while already
+                        // playing is not a state change.
                         player.progressTask.run()
                     }
                 }
@@ -122,6 +168,8 @@
                         // Dropping the pending tick breaks the ticker chain, which stops rendering
                         // until play runs again.
                         player.audioThreadHandler?.removeCallbacks(player.progressTask)
+                        // Progress of earlier ticks is already posted to the main handler, so
+                        // listeners receive it before they hear about the pause.
                         player.playState = STATE_PAUSE
                     }
                 }
@@ -285,6 +333,8 @@
             // The next tick is posted before rendering, so ticks stay about 5 ms apart. The chain
             // ends only when the task is removed from the handler or the looper quits.
             player.audioThreadHandler?.postDelayed(this, 5)
+            // Only the first tick after setup or pause changes the state. Assigning it before
+            // rendering announces the playing state ahead of the first progress value.
             player.playState = STATE_RUNNING
             player.audioComposer.renderFrame()
             val progress = player.audioComposer.progress
@@ -298,6 +348,53 @@
                 runner.player.progressListener?.onProgress(progress)
             }
 
+        }
+    }
+
+    /**
+     * playback state as seen by listeners
+     */
+    enum class PlaybackState {
+        /**
+         * not set up yet, or released
+         */
+        IDLE,
+
+        /**
+         * composer started, nothing played yet
+         */
+        PREPARED,
+
+        /**
+         * frames are being rendered
+         */
+        PLAYING,
+
+        /**
+         * rendering stopped until play runs again
+         */
+        PAUSED
+    }
+
+    /**
+     * playback state listener, called on the main thread
+     */
+    interface StateListener {
+        fun onStateChanged(state: PlaybackState)
+    }
+
+    /**
+     * Announces one state change on the main thread.
+     */
+    class StateNotifier(var player: AudioComposePlayer, var state: PlaybackState) : Runnable {
+        override fun run() {
+            player.notifiedState = state
+            // Iterating over a copy lets a listener add or remove listeners from its callback.
+            player.stateListeners.toList().forEach {
+                if (player.stateListeners.contains(it)) {
+                    it.onStateChanged(state)
+                }
+            }
         }
     }
 
@@ -321,7 +418,16 @@
         private const val STATE_SETUP = 1
         private const val STATE_SETUPED = 2
         private const val STATE_RUNNING = 3
-        private const val STATE_PLAYING = 4
         private const val STATE_PAUSE = 4
+
+        /**
+         * Translates the internal state number into the state that listeners receive.
+         */
+        private fun playbackStateOf(state: Int): PlaybackState = when {
+            state < STATE_SETUPED -> PlaybackState.IDLE
+            state == STATE_SETUPED -> PlaybackState.PREPARED
+            state == STATE_RUNNING -> PlaybackState.PLAYING
+            else -> PlaybackState.PAUSED
+        }
     }
 }
